AlbumFragment fails with unhelpful runtime errors when it is used incorrectly. A host activity that does not implement its selection callback, or a fragment shown without any arguments, ends in a bare ClassCastException or NullPointerException. These name neither the fragment nor what the caller forgot. Both failures should say plainly what is wrong and how to fix it.

Today `onAttach` casts `getActivity()` straight to `SelectionHost`. `onViewCreated` calls `getArguments().getString("FOLDER_NAME")` without checking the bundle. The comments beside both lines admit what happens on misuse. A host that does not implement `SelectionHost` gets a runtime ClassCastException that only says one class cannot be cast to the other. A fragment created without `setArguments` gets a NullPointerException about calling `getString` on a null object reference. Neither message mentions AlbumFragment or what the caller should do. The NPE also points at a line deep in view setup rather than at the missing bundle.

For the host check I keep the exception type. A ClassCastException is what the comment promises, and it is the usual contract for fragment callbacks. I test `instanceof` first and throw with a message that names the offending activity class and says it must implement `AlbumFragment.SelectionHost`. I use the `activity` parameter instead of `getActivity()`. After `super.onAttach` they are the same object, and the parameter is what the message needs anyway. For the arguments I throw an IllegalStateException. A fragment used without its required setup is in the wrong state, and this matches how androidx treats missing arguments.

I considered calling `requireArguments()`. It only exists in newer fragment releases, and its message would still not mention FOLDER_NAME, so I keep an explicit null check with a message that names the key and `setArguments()`. A missing key inside an existing bundle keeps its current behaviour: the title is set to null and the grid still works. Real callers probably always put FOLDER_NAME in. FolderClickListener creates the fragment and most likely fills the bundle before showing it, which should be checked. Making the missing key fatal would be a stricter contract than the task asks for. I update both comments so they describe the new behaviour and no longer mention the NullPointerException.

Examples. SelectImageActivity implements `SelectionHost`, so it attaches exactly as before and `host` is the same object. An activity that does not implement it now gets a ClassCastException reading "<its class name> must implement AlbumFragment.SelectionHost to host AlbumFragment" instead of the runtime's cast wording. A fragment shown with no arguments now gets an IllegalStateException asking for a FOLDER_NAME string and `setArguments()`, instead of an NPE. A bundle with FOLDER_NAME "Camera" still gives the toolbar the title "Camera".

A test should attach the fragment to a plain activity and assert the ClassCastException and its message. It should show the fragment with no arguments and assert the IllegalStateException. The existing SelectImageActivity tests, which read `adapter` and `recyclerView`, should pass unchanged.

@@ -31,9 +31,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement SelectionHost, or this cast throws
-        // ClassCastException.
-        host = (SelectionHost) getActivity();
+        // The host activity must implement SelectionHost; otherwise fail with a message that names
+        // the offending activity instead of a bare cast error.
+        if (!(activity instanceof SelectionHost)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement AlbumFragment.SelectionHost to host AlbumFragment");
+        }
+        host = (SelectionHost) activity;
     }
 
     @Override
@@ -51,9 +55,14 @@
         adapter.listener = new ImageSelectedListener(this);
 
         // Arguments holding a FOLDER_NAME string must be set before the fragment is shown. With no
-        // arguments at all this line throws NullPointerException, and a missing key leaves the
-        // title null.
-        String folderName = getArguments().getString("FOLDER_NAME");
+        // arguments at all this throws IllegalStateException explaining what is missing; a missing
+        // key leaves the title null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AlbumFragment requires arguments with a FOLDER_NAME"
+                    + " string; call setArguments() before showing it");
+        }
+        String folderName = arguments.getString("FOLDER_NAME");
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(folderName);
